The logout sheet gives its parent an answer only when the user taps one of the two cards. Closing it with the back button, by tapping outside or by dragging it down ends the dialog silently, so a parent waiting under logout_request never learns that the user declined.

Every way the user closes the sheet should produce exactly one answer, with closing without a choice counting as not logging out. The first answer must stand. Parents should also be able to receive the answer as a plain Boolean without spelling out the key strings, while existing listeners on those keys keep working.

The dialog's contract with its parent is a fragment result under logout_request that carries a Boolean exit_key. Today that result is set in only two places, onLogoutClick and onCancelClick. Each builds its own Bundle, calls setFragmentResult on parentFragmentManager and then dismisses the dialog. Nothing else in the class speaks to the parent.

A bottom sheet has more exits than its cards. The back button, a tap on the dimmed area and a downward drag all cancel the dialog, and setting behavior.skipCollapsed to true makes the drag an easy exit, because the sheet goes straight to hidden. None of these runs either click handler, so the parent gets nothing. This assumes that the sheet is cancelable, which is the platform default. The base class probably leaves it that way, but that still has to be checked.

The missing answer matters to any parent that waits for it. One that disables a button or pauses something until the result arrives would stay in that state after a swipe. Since declining by swipe means the same as tapping the cancel card, the natural answer is exit_key set to false, not a third value that existing listeners would not understand.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss also follows the explicit dialog?.dismiss() in both click handlers. Reporting from onDismiss would therefore need to work out whether a card had already answered on every ordinary path. A recreation of the activity on rotation does not go through onCancel either, so a rotated sheet does not report a refusal that the user never gave.

Even with onCancel, two exits can overlap. The user may drag the sheet down and tap the logout card while it is still settling, so that the tap answers true and a cancellation follows. A fragment result that is set again before its listener is started replaces the earlier one, so a late false could hide the true. I want the first answer to stand, which calls for an answered flag checked in one reportAnswer function that all three paths share.

The flag also has to guard the deletion itself. If a cancellation has already told the parent false, a logout tap that arrives afterwards must not call viewModel.logout, or the user would be deleted while the parent believes that nothing happened. So onLogoutClick returns early when answered is true, before it touches the view model. When no answer has been given, the order stays as it is now: the view model is asked first, then the result is set, then the dialog is dismissed.

A per-instance flag brings a trap of its own. A parent may keep one LogoutDialog and show it repeatedly, and a flag left at true would silence every showing after the first. I reset it in onViewCreated, next to the binding of the fresh view, so each showing starts unanswered. No saved state is needed, because an answered dialog is already on its way out and a recreated one that is still open has not been answered.

The parent side has an awkwardness too. The strings logout_request and exit_key are written out in both handlers, and a comment tells the parent to repeat the first one and to use the same fragment manager. A misspelled key fails silently. I put the strings in private constants and add setAnswerListener in the companion object, which takes the fragment manager, a LifecycleOwner and a callback that receives the Boolean. It wraps the platform's own setFragmentResultListener, so it inherits the usual lifecycle handling.

I considered replacing the fragment result with a callback property on the dialog. A lambda held by the fragment is lost when the system recreates it, whereas a fragment result survives as long as the parent registers its listener again. Keeping the result, with the same key strings, also means that parents that listen with the literals today need no change. The one difference they notice is the extra false when the sheet is closed without a choice.

Take a swipe as the first example. Under the present lines no handler runs, so the parent's listener is never called. Under the new ones onCancel calls reportAnswer(false), answered becomes true, and the listener receives exit_key as false. For the second example, take a logout tap followed by a late cancellation. The tap calls viewModel.logout with MainActivity.hostBinding and reports true. The cancellation then reaches reportAnswer with answered already true and returns without setting anything, so the parent keeps true.

The wider program needs nothing else. The dependency injection code has an injectLogoutDialog method that takes a LogoutDialog, and neither the class name nor the way it is constructed changes. The description at the top of the class does need updating, because it says that only the two choices set a result.

Tests should show the dialog with a registered listener and pin down four things. Cancelling the dialog yields a single false without a call to the view model. Tapping the logout card yields true and still asks for the deletion. A cancellation after that tap does not change the answer. Showing the same instance a second time reports again. One more check should register a listener with the literal strings and another through setAnswerListener, in separate runs, and expect the same value from each.

@@ -3,11 +3,14 @@
  * to the parent fragment. The view is inflated in onCreateView, then bound and wired to its two
  * cards in onViewCreated, and the sheet is resized in onStart once the dialog window exists.
  * Either choice sets a fragment result under logout_request with a Boolean exit_key and then
- * dismisses the dialog. Only the logout choice also asks LogoutViewModel to delete the user.
+ * dismisses the dialog. Closing the sheet without a choice (back, outside tap or drag) reports
+ * false in the same way, and only the first answer of a showing is sent. Only the logout choice
+ * also asks LogoutViewModel to delete the user. Parents can listen through setAnswerListener.
  */
 package com.braretia.braretia.ui.register.logout
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -15,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ExitResumeDialogBinding2
 import base.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +37,31 @@
      */
     private val binding get() = _binding!!
     private val viewModel: LogoutViewModel by viewModels()
+
+    /**
+     * True once this showing of the sheet has reported its answer; later answers are ignored.
+     */
+    private var answered = false
+
+    companion object {
+        private const val REQUEST_KEY = "logout_request"
+        private const val EXIT_KEY = "exit_key"
+
+        /**
+         * Calls onAnswer with true when the user chooses to log out, and with false when the user
+         * cancels or closes the sheet without a choice. fragmentManager must be the one that the
+         * dialog is shown with.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(EXIT_KEY))
+            }
+        }
+    }
 
     private fun getScreenWidth(): Int {
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -55,19 +85,28 @@
     }
 
     private fun onLogoutClick(view: View) {
+        // The parent may already have been told that the user stays; do not delete the user then.
+        if (answered) return
         // MainActivity.hostBinding supplies the AppConfig here; a null value makes the launched
         // deletion throw.
         viewModel.logout(MainActivity.hostBinding)
-        val exit = Bundle().apply { putBoolean("exit_key", true) }
-        // The parent must register a result listener on the same fragment manager with the key
-        // logout_request to see this answer.
-        parentFragmentManager.setFragmentResult("logout_request", exit)
+        reportAnswer(true)
         dialog?.dismiss()
     }
 
+    /**
+     * Sends the answer to the parent unless this showing has already sent one. The parent must
+     * listen on the same fragment manager, for example through setAnswerListener, to see it.
+     */
+    private fun reportAnswer(exit: Boolean) {
+        if (answered) return
+        answered = true
+        val result = Bundle().apply { putBoolean(EXIT_KEY, exit) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun onCancelClick(view: View) {
-        val bundle = Bundle().apply { putBoolean("exit_key", false) }
-        parentFragmentManager.setFragmentResult("logout_request", bundle)
+        reportAnswer(false)
         dialog?.dismiss()
     }
 
@@ -77,6 +116,15 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_logout, container, false)
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, outside tap or drag, but not after an explicit
+     * dismiss() or when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
     }
 
     override fun onStart() {
@@ -102,6 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing owes the parent an answer.
+        answered = false
         _binding = ExitResumeDialogBinding2.bind(view)
         binding.cvResume.setOnClickListener { onLogoutClick(it) }
         binding.cvExit.setOnClickListener { onCancelClick(it) }
